An audio attachment row shows only the recording's name and a play/pause button, so a listener cannot tell how far playback has got or how long the recording is. Show the elapsed and total time together with the name during playback, and keep them there while it is paused. If the total length is unknown, show only the elapsed time. When playback ends or the row is recycled, the row should show the plain name again. A recording that has finished must also be playable again from the start; today the second play fails.

The row holds a `MediaPlayer` in `player` and a `prepared` flag, and the check listener on `playPauseButton` either calls `play` or pauses a prepared player. Nothing in that path reads `currentPosition` or `duration`, although the player can supply both once it is prepared. For a voice message this is the information a listener wants most: whether it lasts ten seconds or five minutes, and where a pause has left it.

The end of playback needs care, because the row has to return to the plain name there. The completion listener is written inside `MediaPlayer().apply { ... }` and calls `release()`. The innermost receiver in that block is the `MediaPlayer`, so the call resolves to `MediaPlayer.release()` and not to the holder's own `release()`. The native player is freed, but `player` stays non-null and `prepared` stays true. Pressing play again then reaches `player?.let { if (prepared) it.start(); return }` and starts a released player, which throws `IllegalStateException`. Any reset I put in the holder's `release()` would be skipped at completion for the same reason, so I qualify the call with `this@AudioAttachmentViewHolder`. This gives the row its reset and makes replay work.

`MediaPlayer` has no callback for regular position changes, so the display has to poll. I use a `Runnable` that refreshes the text and reposts itself on `itemView` every 500 ms. A thread or a separate timer would bring its own lifecycle and would have to switch back to the main thread to touch the view. The text goes into `tvName`, with the time in front of the name, so that a long name that gets cut at its end would probably still leave the time readable. A dedicated view would need a layout change, which this feature does not justify.

Both ways of starting, the first start after preparation and the resume after a pause, go through one helper that starts the player and the refresh together. It removes any pending callback first, so two refresh loops can never run side by side. Pausing goes through a matching helper that stops the loop and writes the position once more, so the paused row shows where it stopped. That helper returns early when the player is not prepared, which keeps the guard the check listener has now.

Take a recording of 63,000 ms at position 12,400 ms. Under the present code the row shows nothing but the name; under the new code it reads "00:12 / 01:03 · " followed by the name. If `duration` is -1, which the platform returns when the length is not available, the row shows "00:12 · " and the name, with no misleading total. `DateUtils.formatElapsedTime` also handles recordings longer than an hour, so 3,725 seconds becomes "1:02:05".

The holder's `release()` has to remove the callback before it frees the player, because reading a position from a released player throws. It then puts `binding.attachment?.name` back into `tvName`. A row that leaves the window frees its player, and binding also calls `release()` before it resets the button, so a recycled row does not keep the previous recording's time. When the button is unchecked after a release, `prepared` is already false and the pause helper does nothing. `MessagesAttachmentsAdapter` builds the holder from itself and the binding, and that constructor keeps its signature.

A test should pin down the text for a known and an unknown duration, and check that the time stays after a pause. It should also cover the end of playback: the plain name returns, and the next press of play prepares a new player instead of starting the released one. A last case should release a row during playback and check that no further refresh changes its text.

@@ -1,13 +1,15 @@
 package chat.ui.attachments
 
 import android.media.MediaPlayer
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AttachmentUI
 import app.databinding.AudioAttachmentBinding
 
 /**
- * A recording sent in a message: its name and a play/pause button that plays it from the server;
+ * A recording sent in a message: its name and a play/pause button that plays it from the server,
+ * with the elapsed and total time in front of the name while it is playing or paused;
  * the options button on the message's side (received START, the user's own END).
  */
 class AudioAttachmentViewHolder(val adapter: MessagesAttachmentsAdapter, val binding: AudioAttachmentBinding) :
@@ -15,6 +17,14 @@
 
     private var player: MediaPlayer? = null
     private var prepared = false
+
+    // Refreshes the shown time again and again while the recording plays.
+    private val progressTick = object : Runnable {
+        override fun run() {
+            showProgress()
+            itemView.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     init {
         // A row that leaves the window (recycled, or the screen is left) stops and frees its player.
@@ -38,22 +48,52 @@
         release()
         binding.playPauseButton.setOnCheckedChangeListener(null)
         binding.playPauseButton.isChecked = false
-        binding.playPauseButton.setOnCheckedChangeListener { _, play -> if (play) play(attachment.publicUrl) else if (prepared) player?.pause() }
+        binding.playPauseButton.setOnCheckedChangeListener { _, play -> if (play) play(attachment.publicUrl) else pausePlayback() }
     }
 
     private fun play(url: String) {
-        player?.let { if (prepared) it.start(); return }
+        player?.let { if (prepared) startPlayback(it); return }
         player = MediaPlayer().apply {
             setDataSource(url)
-            setOnPreparedListener { prepared = true; if (binding.playPauseButton.isChecked) it.start() }
-            setOnCompletionListener { binding.playPauseButton.isChecked = false; release() }
+            setOnPreparedListener { prepared = true; if (binding.playPauseButton.isChecked) startPlayback(it) }
+            // Qualified: a plain release() here would be the MediaPlayer's own.
+            setOnCompletionListener { binding.playPauseButton.isChecked = false; this@AudioAttachmentViewHolder.release() }
             prepareAsync()
         }
     }
 
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        itemView.removeCallbacks(progressTick)
+        progressTick.run()
+    }
+
+    private fun pausePlayback() {
+        if (!prepared) return
+        player?.pause()
+        itemView.removeCallbacks(progressTick)
+        showProgress()
+    }
+
+    private fun showProgress() {
+        val current = player ?: return
+        val elapsed = formatTime(current.currentPosition)
+        // The duration is not positive when the length is unknown.
+        val time = if (current.duration > 0) "$elapsed / ${formatTime(current.duration)}" else elapsed
+        binding.tvName.text = "$time · ${binding.attachment?.name}"
+    }
+
+    private fun formatTime(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
+
     private fun release() {
+        itemView.removeCallbacks(progressTick)
         player?.release()
         player = null
         prepared = false
+        binding.tvName.text = binding.attachment?.name
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
     }
 }
